The quoted spec forms in the namespace setup spell out the same branch keys, dash set and predicate symbols several times, so the copies can silently disagree. Each should be written once, with every field keeping an equal value and the registered specs unchanged.

In __init0, the quoted form for ::optional-decimal-number lists its two branch keys, the set holding "-" and the symbol spec-tools.spec/number?. Then orKeys spells both keys again, orPreds builds the set and the symbol again, and dashSet builds the set a third time. The string? symbol has the same problem: it is interned inside descriptionSpec, again for stringPredSymbol and again for nameStringPredSymbol. Nothing ties these copies together. If someone changed "value_present" in orKeys only, the code would still compile, and the reported form would probably name a different branch from the one conforming returns.

I want each of these pieces written once and used everywhere. For string? the field stringPredSymbol already exists, so assigning it before descriptionSpec is enough, and nameStringPredSymbol can take the same value. dashSet can likewise move ahead of the or form. The two keys and the number? symbol have no field of their own, so locals inside __init0 suit them; new public static fields would widen the class for no gain. I also considered deriving orKeys and orPreds by walking the quoted list, but that hides a two-branch spec behind index arithmetic.

Assignment order is the one thing to watch: a static field read too early is null, and a null would slip quietly into a quoted list. So stringPredSymbol and dashSet have to be set before the forms that use them. Sharing instances is safe because symbols, keywords and persistent sets are immutable, and every field keeps its name and type. The line and column metadata stays as it is, 7 and 22 for the description form, 10 and 34 for the or form.

The values come out equal either way. orKeys is [:decimal_placeholder :value_present] under both the present and the new lines, and orPreds is [#{"-"} spec-tools.spec/number?]. What differs is that nameStringPredSymbol becomes the same object as stringPredSymbol, not merely an equal one. A test should pin the or form's elements against orKeys and orPreds, position by position, and check that descriptionSpec ends in spec-tools.spec/string? and not null.

@@ -134,20 +134,25 @@
         datePattern = Pattern.compile("^([0-9]{4}[-]?((0[13-9]|1[012])[-]?(0[1-9]|[12][0-9]|30)|(0[13578]|1[02])[-]?31|02[-]?(0[1-9]|1[0-9]|2[0-8]))|([0-9]{2}(([2468][048]|[02468][48])|[13579][26])|([13579][26]|[02468][048]|0[0-9]|1[0-6])00)[-]?02[-]?29)$");
         defImplVar = (Var) RT.var("clojure.spec.alpha", "def-impl");
         descriptionKeyword = (Keyword) RT.keyword("ixravan.features.api.spec.common", "description");
+        stringPredSymbol = (AFn) Symbol.intern("spec-tools.spec", "string?");
         // Line and column metadata on the quoted form let spec report where ::description was
         // written.
-        descriptionSpec = ((IObj) PersistentList.create(Arrays.asList(Symbol.intern("clojure.spec.alpha", "nilable"), Symbol.intern("spec-tools.spec", "string?")))).withMeta((IPersistentMap) RT.map(RT.keyword(null, "line"), 7, RT.keyword(null, "column"), 22));
+        descriptionSpec = ((IObj) PersistentList.create(Arrays.asList(Symbol.intern("clojure.spec.alpha", "nilable"), stringPredSymbol))).withMeta((IPersistentMap) RT.map(RT.keyword(null, "line"), 7, RT.keyword(null, "column"), 22));
         nilableImplVar = (Var) RT.var("clojure.spec.alpha", "nilable-impl");
-        stringPredSymbol = (AFn) Symbol.intern("spec-tools.spec", "string?");
         stringPredVar = (Var) RT.var("spec-tools.spec", "string?");
         nameKeyword = (Keyword) RT.keyword("ixravan.features.api.spec.common", "name");
-        nameStringPredSymbol = (AFn) Symbol.intern("spec-tools.spec", "string?");
+        nameStringPredSymbol = stringPredSymbol;
         optionalDecimalNumberKeyword = (Keyword) RT.keyword("ixravan.features.api.spec.common", "optional-decimal-number");
-        optionalDecimalNumberSpec = ((IObj) PersistentList.create(Arrays.asList(Symbol.intern("clojure.spec.alpha", "or"), RT.keyword(null, "decimal_placeholder"), PersistentHashSet.create("-"), RT.keyword(null, "value_present"), Symbol.intern("spec-tools.spec", "number?")))).withMeta((IPersistentMap) RT.map(RT.keyword(null, "line"), 10, RT.keyword(null, "column"), 34));
+        // The quoted or form, orKeys and orPreds are all built from these parts, so the reported
+        // form always names the same branches as the keys and predicate forms.
+        Keyword placeholderKey = (Keyword) RT.keyword(null, "decimal_placeholder");
+        Keyword valueKey = (Keyword) RT.keyword(null, "value_present");
+        AFn numberPredSymbol = (AFn) Symbol.intern("spec-tools.spec", "number?");
+        dashSet = (AFn) PersistentHashSet.create("-");
+        optionalDecimalNumberSpec = ((IObj) PersistentList.create(Arrays.asList(Symbol.intern("clojure.spec.alpha", "or"), placeholderKey, dashSet, valueKey, numberPredSymbol))).withMeta((IPersistentMap) RT.map(RT.keyword(null, "line"), 10, RT.keyword(null, "column"), 34));
         orSpecImplVar = (Var) RT.var("clojure.spec.alpha", "or-spec-impl");
-        orKeys = (AFn) Tuple.create(RT.keyword(null, "decimal_placeholder"), RT.keyword(null, "value_present"));
-        orPreds = (AFn) Tuple.create(PersistentHashSet.create("-"), Symbol.intern("spec-tools.spec", "number?"));
-        dashSet = (AFn) PersistentHashSet.create("-");
+        orKeys = (AFn) Tuple.create(placeholderKey, valueKey);
+        orPreds = (AFn) Tuple.create(dashSet, numberPredSymbol);
         numberPredVar = (Var) RT.var("spec-tools.spec", "number?");
     }
 
